The portfolio open button always takes its picture from two fixed skin image entries and its alt text from the portfolio resource bundle. An application cannot point the button at a different skin entry. A skin that ships a dedicated right-to-left open image therefore cannot use it, and the RTL button keeps showing the close-button entry. The application also cannot give the button its own alt text. It should be possible to choose which skin image entry is used for each text direction and to supply an alt text that replaces the bundle text. Clearing either setting should bring back today's behaviour.

Today getOutput decides the text direction from the hyperlink's orientation. If that orientation is UNKNOWN, it falls back to the rendering context's orientation. It then takes the image resource, width and height from the portfolio style. The key is hard-coded in each branch: "IMG_PORTFOLIO_OPEN_BUTTON_LTR" for left-to-right and "IMG_PORTFOLIO_CLOSE_BUTTON_LTR" for right-to-left. The same literal appears three times per branch, once each for getImageValue, getImageWidth and getImageHeight. Nothing outside the method can influence which entry is read.

The alt text works the same way. Whenever the locale differs from lastLocale_, the method loads "com.ibm.psw.wcc.nls.WccPortfolioResources" and sets OPEN_PORTFOLIO_ALT_TEXT on the image. There is no way to substitute different wording. There is also no way to avoid the bundle lookup, and when nothing is found that lookup throws MissingResourceException out of getOutput before anything is rendered.

This is a real gap for the component's own job. The button is a picture that depends on direction, but its images are fixed per direction. A skin that provides a proper mirrored open image has no way to get it used; the RTL rendering is tied to the close-button entry. An application that embeds the portfolio with its own terminology, for example calling it a task list, cannot make the alt text match. Screen readers read that alt text.

I want two capabilities. The first is a setter taking the LTR and RTL skin keys together, with a getter for each. The second is a setter and getter for a caller-supplied alt text. Both defaults must reproduce today's output exactly. I therefore move the two literals into public constants, DEFAULT_LTR_IMAGE_KEY and DEFAULT_RTL_IMAGE_KEY, and initialise the new key fields from them. A null argument to setImageKeys means "use the default for this direction". A caller can then replace only the RTL entry by passing null for LTR, and nobody has to copy the key strings. A null custom alt text means "use the bundle again".

The code itself suggests one alternative: let callers hand in IResource objects together with a width and height, and skip the skin. I prefer keys. getImageWidth and getImageHeight already supply matching dimensions for any skin entry, and the setWidth and setHeight calls already receive their values directly from those lookups. The style lookup also stays skin-aware. currentSkin_ is refreshed from the context on every render, and a key resolves against whichever skin is active, so a skin switch keeps working. A fixed resource would freeze one skin's picture into the component.

The rendering rewrite is the largest part. I pull the orientation test into a private isRightToLeft(RenderingContext) helper. It keeps the condition unchanged: explicit RIGHT_TO_LEFT on openButton_, or UNKNOWN on openButton_ combined with RIGHT_TO_LEFT on the context. The two branches now only choose a key and write their trace text, which is unchanged. A single setResource, setWidth and setHeight sequence then uses the chosen key. This removes the triple literal duplication, which had to stay consistent by hand. It also means the width and height always come from the same entry as the image, whatever key the caller picked. The comment that explains the close-button entry in the RTL branch becomes false once the key is configurable. I rewrite it to say that this entry is only the default.

For the alt text I add a branch in front of the locale check. If customAltText_ is non-null, the method sets it on the image on every render, writes a level-3 trace line in the style of the existing ones, and does not touch the bundle. Only otherwise does the existing locale-change logic run. In the custom branch I deliberately leave lastLocale_ alone. The setter resets lastLocale_ to null every time it is called. When the override is later cleared, the next render therefore sees a null lastLocale_ and reloads the bundle text. Without that reset, the image would keep showing the stale custom string whenever the locale happened to match the last bundle load. I rewrite the comment above the block to describe both paths. The old note about MissingResourceException and retries still applies to the bundle path, and I keep it.

I name the alt-text accessors setCustomAltText and getCustomAltText, not setAltText. The container hierarchy probably has its own alt-text methods somewhere, and I do not want to risk an accidental override with different meaning. setImageKeys, getLtrImageKey and getRtlImageKey are unlikely to clash.

Edge cases: an empty-string key is passed through as is, because the skin decides what an unknown key returns. I do not invent a guard that would hide a misconfiguration. An empty custom alt text is also honoured, since it is non-null. That is a legitimate choice for a caller who wants the image treated as decorative. The new fields are plain Strings, so destroy() needs nothing extra. They are not transient, which means configured keys and alt text survive serialization, while lastLocale_ stays transient as before. setComponentOrientation is unaffected. It still only propagates orientation to the titlebar and hyperlink, and the helper reads the hyperlink's orientation exactly as the old condition did.

Two examples. With a default-constructed button, an LTR context and locale en, the key resolves to "IMG_PORTFOLIO_OPEN_BUTTON_LTR" both today and after the change, and the alt text comes from OPEN_PORTFOLIO_ALT_TEXT in the en bundle. The output is identical, so the existing portfolio test that renders a fresh button and takes its string output gets the same result. With an RTL context and no explicit orientation on the button, today's code reads "IMG_PORTFOLIO_CLOSE_BUTTON_LTR". The new code reads the same default. After setImageKeys(null, "IMG_PORTFOLIO_OPEN_BUTTON_RTL") it reads that RTL entry and its width and height, while LTR rendering still uses "IMG_PORTFOLIO_OPEN_BUTTON_LTR".

A second example for the alt text. Suppose setCustomAltText("Show tasks") is called and the button renders under en and then de. Today both renders would load the bundle. With the change, both renders set "Show tasks" and the bundle is never consulted, so a missing bundle cannot stop that render. A following call to setCustomAltText(null) nulls lastLocale_, and the next de render loads the de bundle text.

Nothing else in the program needs to change. The constructors, listener delegation, target handling and the hyperlink accessor are untouched. The new members are purely additive. The class javadoc gets one added sentence saying that the image keys and alt text can be replaced.

Tests should pin down several things. Default rendering stays unchanged for both directions. A custom LTR key and a custom RTL key each show up only in their own direction. Passing null to setImageKeys restores the default constants. A custom alt text appears in the rendered output regardless of locale. Clearing it brings back the bundle text even when the locale has not changed since the last bundle load. That last case is the one the lastLocale_ reset exists for.

@@ -27,6 +27,8 @@
  * Container that draws the portfolio's open button: an image inside a hyperlink inside a titlebar.
  * Command listeners, target and orientation are passed to the hyperlink, so commands come from
  * clicks on the image link.
+ * The image is read from the portfolio skin style under one key per text direction, and the alt
+ * text comes from the portfolio resource bundle; callers may replace the keys or the alt text.
  */
 public class WccOpenPortfolioButton extends WContainer implements ICommandSource, IUilServiceabilitySet {
     private static final String COPYRIGHT = 
@@ -44,6 +46,17 @@
      * Type for this component - WCCOPENPORTFOLIOBUTTON_TYPE.
      */
     public static final int WCCOPENPORTFOLIOBUTTON_TYPE = WComponent.getWComponentType();
+
+    /**
+     * Default skin image key used for the open button in left-to-right orientation.
+     */
+    public static final String DEFAULT_LTR_IMAGE_KEY = "IMG_PORTFOLIO_OPEN_BUTTON_LTR"; //$NON-NLS-1$
+
+    /**
+     * Default skin image key used for the open button in right-to-left orientation. By default
+     * the portfolio's close-button entry is shown for RTL.
+     */
+    public static final String DEFAULT_RTL_IMAGE_KEY = "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"; //$NON-NLS-1$
     
     /**
      * Constructor.
@@ -156,6 +169,72 @@
     }
 
     /**
+     * Sets the keys under which the open image is looked up in the portfolio skin style. Width
+     * and height are read from the same entry as the image.
+     * 
+     * @param ltrKey  key used for left-to-right orientation, or null for DEFAULT_LTR_IMAGE_KEY
+     * @param rtlKey  key used for right-to-left orientation, or null for DEFAULT_RTL_IMAGE_KEY
+     */
+    public void setImageKeys(String ltrKey, String rtlKey)
+    {
+        ltrImageKey_ = (ltrKey != null) ? ltrKey : DEFAULT_LTR_IMAGE_KEY;
+        rtlImageKey_ = (rtlKey != null) ? rtlKey : DEFAULT_RTL_IMAGE_KEY;
+    }
+
+    /**
+     * Gets the skin image key used for left-to-right orientation.
+     * 
+     * @return  the LTR image key
+     */
+    public String getLtrImageKey()
+    {
+        return ltrImageKey_;
+    }
+
+    /**
+     * Gets the skin image key used for right-to-left orientation.
+     * 
+     * @return  the RTL image key
+     */
+    public String getRtlImageKey()
+    {
+        return rtlImageKey_;
+    }
+
+    /**
+     * Sets an alt text that replaces the localized bundle text for every locale.
+     * 
+     * @param altText  alt text to show, or null to use the portfolio resource bundle again
+     */
+    public void setCustomAltText(String altText)
+    {
+        customAltText_ = altText;
+        // Forces the bundle text to be loaded again on the next render once no override is set.
+        lastLocale_ = null;
+    }
+
+    /**
+     * Gets the caller-supplied alt text.
+     * 
+     * @return  the custom alt text, or null if the bundle text is used
+     */
+    public String getCustomAltText()
+    {
+        return customAltText_;
+    }
+
+    /**
+     * RTL applies when the hyperlink is explicitly RIGHT_TO_LEFT, or when it is UNKNOWN and the
+     * context is RIGHT_TO_LEFT.
+     */
+    private boolean isRightToLeft(RenderingContext rc)
+    {
+        return (openButton_.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) 
+            || ((openButton_.getComponentOrientation() == ComponentOrientation.UNKNOWN) 
+                && (rc.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT));
+    }
+
+    /**
      * Override setter for ComponentOrientation that also sets the 
      * orientation of wrapped components
      * 
@@ -236,21 +315,16 @@
         // Style info is looked up under WccPortfolio, so the button uses the portfolio's images.
         AStyleInfo portfolioStyle = currentSkin_.getStyleInfo(com.ibm.psw.wcc.portfolio.WccPortfolio.class);
         // check for RTL text direction
-        if((openButton_.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) 
-           || ((openButton_.getComponentOrientation() == ComponentOrientation.UNKNOWN) 
-                   && (rc.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)))
+        String imageKey = null;
+        if(isRightToLeft(rc))
         {
             // pull rtl images from skin
             if (bSo) 
             {
                 getServiceabilityHelper().text(maxContext, "Setting proper open button image for RTL orientation."); //$NON-NLS-1$
             }
-            // RTL applies when the hyperlink is explicitly RIGHT_TO_LEFT, or when it is UNKNOWN
-            // and the context is RIGHT_TO_LEFT. In that case the close-button image entry is
-            // shown. Width and height are read from the same entry as the image.
-            openImage_.setResource((IResource)portfolioStyle.getImageValue(rc, "IMG_PORTFOLIO_CLOSE_BUTTON_LTR")); //$NON-NLS-1$
-            openImage_.setWidth(portfolioStyle.getImageWidth("IMG_PORTFOLIO_CLOSE_BUTTON_LTR")); //$NON-NLS-1$
-            openImage_.setHeight(portfolioStyle.getImageHeight("IMG_PORTFOLIO_CLOSE_BUTTON_LTR")); //$NON-NLS-1$
+            // Unless the caller chose another key, the close-button image entry is shown.
+            imageKey = rtlImageKey_;
         }
         else //($JL-TE$ default is LTR)
         {
@@ -259,15 +333,26 @@
             {
                 getServiceabilityHelper().text(maxContext, "Setting proper open button image for LTR orientation."); //$NON-NLS-1$
             }
-            openImage_.setResource((IResource)portfolioStyle.getImageValue(rc, "IMG_PORTFOLIO_OPEN_BUTTON_LTR")); //$NON-NLS-1$
-            openImage_.setWidth(portfolioStyle.getImageWidth("IMG_PORTFOLIO_OPEN_BUTTON_LTR")); //$NON-NLS-1$
-            openImage_.setHeight(portfolioStyle.getImageHeight("IMG_PORTFOLIO_OPEN_BUTTON_LTR")); //$NON-NLS-1$
-        }
-        // Alt text is reloaded only when the locale changes. getBundle or getString throw
+            imageKey = ltrImageKey_;
+        }
+        // Width and height are read from the same entry as the image.
+        openImage_.setResource((IResource)portfolioStyle.getImageValue(rc, imageKey));
+        openImage_.setWidth(portfolioStyle.getImageWidth(imageKey));
+        openImage_.setHeight(portfolioStyle.getImageHeight(imageKey));
+        // A caller-supplied alt text is set on every render and the bundle is not consulted.
+        // Otherwise alt text is reloaded only when the locale changes. getBundle or getString throw
         // MissingResourceException when nothing is found. The exception leaves this method before
         // rendering, and lastLocale_ stays unchanged, so the load is retried on the next call.
         Locale loc = rc.getLocale();
-        if(lastLocale_ == null || !(lastLocale_.equals(loc)))
+        if (customAltText_ != null)
+        {
+            if (bSo) 
+            {
+                getServiceabilityHelper().text(maxContext, "Setting caller-supplied alt-text."); //$NON-NLS-1$
+            }
+            openImage_.setAltText(customAltText_);
+        }
+        else if(lastLocale_ == null || !(lastLocale_.equals(loc)))
         {
             if (bSo) 
             {
@@ -349,4 +434,19 @@
     
     // save off held ISkin for optimized getOutput logic
     private ISkin currentSkin_ = null;
+
+    /**
+     * Skin image key used for left-to-right orientation.
+     */
+    private String ltrImageKey_ = DEFAULT_LTR_IMAGE_KEY;
+
+    /**
+     * Skin image key used for right-to-left orientation.
+     */
+    private String rtlImageKey_ = DEFAULT_RTL_IMAGE_KEY;
+
+    /**
+     * Caller-supplied alt text; null means the portfolio resource bundle is used.
+     */
+    private String customAltText_ = null;
 }
